The shelf checklist forgets everything the technician has entered as soon as its screen is rebuilt. Suppose someone answers a few items, marks one low with a count, taps Continue and then goes back from the submit screen. All seven items come back blank. Rotating the device or having the activity recreated wipes the answers too. On a seven-item form this means re-entering the data and risks submitting it half-filled. Yes/no/ne/ovs choices and low counts should survive both cases. The existing rule still applies: a low item without a count blocks Continue.

Right now onCreateView assigns items = getDataSet() every time it runs, and getDataSet builds seven brand-new ShelfListObject instances labelled "Item 1" to "Item 7". Every answer the user gives lives only inside those objects. The click listener calls selectYes, selectNo, selectNe or selectOvs on items.get(position). The low callbacks call selectLow and setLowNumber. So whatever destroys the list destroys the answers.

Two ordinary paths rebuild the view. The first is the continue button. It replaces the fragment through PmActionActivity.fragmentManager with addToBackStack("tag"). That keeps this fragment instance alive but tears down its view. When the user presses back, onCreateView runs again, the items field is overwritten with a fresh list, and the adapter is built on it. The fields still hold the old answered objects up to that moment, and the code throws them away. The second path is recreation of the activity, such as rotation or process death. There a new fragment instance is created and nothing at all is carried over, because the fragment has no onSaveInstanceState.

Here is a concrete case. Item 1 is answered yes, item 3 is marked low with 5 typed in, Continue is tapped, and then back. Today the seven rows return with no selection and item 3 has no count. After the change, onCreateView sees that items is already set and keeps it. The new adapter wraps the same list, so item 1 still shows yes and item 3 still shows low with 5.

The back-stack case is the cheaper one to fix. I build the list only when items is null. The rest of onCreateView, including the recycler view, layout manager, listener, adapter, scroll listener and continue button, has to be wired to the new view every time, and it will be. Only the data survives. The items field comment already says the adapter shares the list instance, and that stays true.

For recreation I need something that fits in a Bundle. An obvious option is to make ShelfListObject Parcelable and put the whole list in the bundle. That class belongs elsewhere, though, and I want to keep this work inside the fragment. The fragment also reads very little back from the objects. It uses isLow and getLowNumber and nothing that tells yes from no from ne from ovs. I don't want to depend on accessors this screen has never used. So the fragment keeps its own record: an int array named answers, one code per position, holding ANSWER_NONE, ANSWER_YES, ANSWER_NO, ANSWER_NE, ANSWER_OVS or ANSWER_LOW. The counts don't need a second source of truth. At save time I read getLowNumber from each low item, which is exactly what the continue check already reads.

Keeping answers in step is mechanical. Each case in the onItemClick switch writes its code next to the select call. A tap on any other view id still writes nothing, as it changes nothing today. lowTextChanged writes ANSWER_LOW inside its existing position != -1 guard, so a -1 position still leaves everything untouched. lowTextSelected also writes ANSWER_LOW after its conditional selectLow. Setting the code even when the item was already low does no harm, and the stored count is still left alone, as its comment says. The answers array is sized in the same branch that builds the list, so positions coming from the adapter always index inside it.

Saving writes two int arrays under fixed keys: the answer codes, and a low-count array. For an item that is low, the count slot holds getLowNumber. For anything else it holds -1, and the same -1 is used if getLowNumber returns null. These live only in the fragment's instance state. No server, file or preference reads them, so the codes are free to be whatever the fragment defines.

Restoring has one timing catch. A fragment sitting on the back stack when the activity is recreated gets onCreate with the bundle but no onCreateView until the user pops back to it. If the bundle were read in onCreateView, the state would be applied late, which is fine. But a second onSaveInstanceState before that point would find items null and save nothing, and the answers would be lost. So onCreate copies the two arrays into pending fields. When onCreateView first builds the list, a restore step replays them onto the new items and then clears the pending fields. If onSaveInstanceState runs while items is still null, it writes the pending arrays back out unchanged.

The replay goes through the same calls the listener uses: selectYes, selectNo, selectNe, selectOvs, and for low, selectLow followed by setLowNumber. That is the same order lowTextChanged uses, so whatever selectLow does to the count, the saved value lands last. The loop runs to the smaller of the list size and the saved array length. A saved code the switch doesn't recognise leaves that item unanswered rather than guessing. A missing or short count array leaves the item low with whatever default count it has.

The validation on Continue stays exactly as it is. Take an item that was made low through lowTextSelected and never given a number. Its getLowNumber is presumably -1, so -1 is saved, and -1 is set again on restore. After a rotation, Continue still shows "please complete the missing data first" and does not navigate. Saving a valid count of 5 restores as 5 and passes. Items that are not low still pass whatever their count.

Using the first example across a rotation, the saved answers array is 1, 0, 5, 0, 0, 0, 0 and the counts array is -1, -1, 5, -1, -1, -1, -1. On the recreated fragment, item 1 gets selectYes, item 3 gets selectLow and setLowNumber(5), and the other five stay untouched. Today the same rotation produces seven unanswered rows.

The class comment at the top describes what the screen does, so it gains a sentence saying answers and counts survive returning from SubmitPmFragment and recreation of the activity. The comment on getDataSet still holds: the method still builds its list locally on every call, it is just called less often. No public name changes. newInstance, the constructor and the menu handling are untouched, and there are no outside callers that depend on the list being rebuilt.

A test should drive the fragment in a scenario that can be recreated. Answer item 1 yes and give item 3 a count of 5, recreate, and check that item 1 is yes, item 3 is low, and getLowNumber there is 5. A second test should navigate to SubmitPmFragment, pop the back stack, and check that the same list instance and state come back. A third should mark an item low without a count, recreate, and confirm that Continue still refuses with the toast. A fourth should recreate twice while the fragment sits on the back stack, which exercises the pending-state pass-through in onSaveInstanceState.

@@ -4,7 +4,8 @@
  * with a number. The click listener changes the ShelfListObject entries in place and refreshes the
  * adapter. The low-count callbacks select low and store the value. Continue is refused while any
  * low item still holds the count -1. The keyboard is hidden on button taps and whenever the list's
- * scroll state changes.
+ * scroll state changes. Answers and low counts survive the view being rebuilt, both when the user
+ * comes back from SubmitPmFragment and when the activity is recreated.
  */
 package com.teldabex.itsmapp.fragments;
 
@@ -35,6 +36,25 @@
 
 public class ShelfFragment extends Fragment {
 
+	private static final String STATE_ANSWERS     = "shelf_answers";
+	private static final String STATE_LOW_NUMBERS = "shelf_low_numbers";
+	private static final int    ANSWER_NONE       = 0;
+	private static final int    ANSWER_YES        = 1;
+	private static final int    ANSWER_NO         = 2;
+	private static final int    ANSWER_NE         = 3;
+	private static final int    ANSWER_OVS        = 4;
+	private static final int    ANSWER_LOW        = 5;
+
+	/**
+	 * Which answer each item holds, by position in items. The low counts themselves are read from
+	 * the ShelfListObject entries when the state is saved.
+	 */
+	private int[]                      answers;
+	/**
+	 * Saved state read in onCreate and not yet applied, because the list has not been built.
+	 */
+	private int[]                      pendingAnswers;
+	private int[]                      pendingLowNumbers;
 	private RecyclerView               mRecyclerView;
 	private ShelfListAdapter           mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -59,6 +79,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			pendingAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+			pendingLowNumbers = savedInstanceState.getIntArray(STATE_LOW_NUMBERS);
+		}
 	}
 
 	@Override
@@ -68,7 +92,13 @@
 		mRecyclerView.setHasFixedSize(true);
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		items = getDataSet();
+		// The fragment outlives its view while SubmitPmFragment is on top, so the list is built
+		// only once and the answers given so far are shown again when the view comes back.
+		if (items == null) {
+			items = getDataSet();
+			answers = new int[items.size()];
+			restoreAnswers();
+		}
 		ShelfListAdapter.MyClickListener myClickListener = new ShelfListAdapter.MyClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
@@ -78,15 +108,19 @@
 				switch (v.getId()) {
 					case R.id.button_yes:
 						items.get(position).selectYes();
+						answers[position] = ANSWER_YES;
 						break;
 					case R.id.button_no:
 						items.get(position).selectNo();
+						answers[position] = ANSWER_NO;
 						break;
 					case R.id.button_ne:
 						items.get(position).selectNe();
+						answers[position] = ANSWER_NE;
 						break;
 					case R.id.button_ovs:
 						items.get(position).selectOvs();
+						answers[position] = ANSWER_OVS;
 						break;
 				}
 
@@ -101,6 +135,7 @@
 				if (position != -1) {
 					items.get(position).selectLow();
 					items.get(position).setLowNumber(value);
+					answers[position] = ANSWER_LOW;
 				}
 			}
 
@@ -112,6 +147,7 @@
 					if (!items.get(position).isLow()) {
 						items.get(position).selectLow();
 					}
+					answers[position] = ANSWER_LOW;
 				}
 			}
 		};
@@ -160,6 +196,70 @@
 		return results;
 	}
 
+	/**
+	 * Applies the answers saved by onSaveInstanceState to the freshly built items, then forgets
+	 * them. Positions beyond either list, and unknown codes, are left unanswered.
+	 */
+	private void restoreAnswers() {
+		if (pendingAnswers == null) {
+			return;
+		}
+		int count = Math.min(items.size(), pendingAnswers.length);
+		for (int i = 0; i < count; i++) {
+			ShelfListObject item = items.get(i);
+			switch (pendingAnswers[i]) {
+				case ANSWER_YES:
+					item.selectYes();
+					break;
+				case ANSWER_NO:
+					item.selectNo();
+					break;
+				case ANSWER_NE:
+					item.selectNe();
+					break;
+				case ANSWER_OVS:
+					item.selectOvs();
+					break;
+				case ANSWER_LOW:
+					// Same order as lowTextChanged, so the saved count is what remains.
+					item.selectLow();
+					if (pendingLowNumbers != null && i < pendingLowNumbers.length) {
+						item.setLowNumber(pendingLowNumbers[i]);
+					}
+					break;
+				default:
+					continue;
+			}
+			answers[i] = pendingAnswers[i];
+		}
+		pendingAnswers = null;
+		pendingLowNumbers = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null) {
+			// The list was not built since the last restore, so the saved state is handed on
+			// unchanged.
+			if (pendingAnswers != null) {
+				outState.putIntArray(STATE_ANSWERS, pendingAnswers);
+				outState.putIntArray(STATE_LOW_NUMBERS, pendingLowNumbers);
+			}
+			return;
+		}
+		// -1 is kept for low items without a count, so the continue check still refuses them
+		// after a restore.
+		int[] lowNumbers = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ShelfListObject item = items.get(i);
+			Integer lowNumber = item.isLow() ? item.getLowNumber() : null;
+			lowNumbers[i] = lowNumber == null ? -1 : lowNumber;
+		}
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putIntArray(STATE_LOW_NUMBERS, lowNumbers);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.shelf_menu, menu);
